Structure-tree commands should cope with any multiple selection. Today, removing or grouping breaks off with a cast error as soon as the selection mixes parois or spaces with other elements, and an element selected through two tree nodes is handled twice. Adding, removing, grouping, ungrouping and applying a library type should act on each selected element they can handle, once, and leave the rest alone. Removing from a selected paroi or space should cover all selected parois and spaces, with one confirmation per kind. Where nothing suitable is selected, no question or dialog should appear and nothing should change.

The controller has several commands that act on more than one selected element, and each reads the selection in its own way. Some test the type of every entry before using it, some cast blindly, and none of them considers that the same element may occur twice in the array the view returns. The user sees one tree and one selection, yet gets a different rule from each command.

Removal shows the problem best. The branch takes the single element the view reports, ae, and picks a path from its type. When ae is a Paroi, it then walks all selected elements and casts each one to Paroi; when ae is a Space, it casts each one to Space. The type of ae says nothing about the other entries, so the cast is a guess that a mixed selection proves wrong.

Take a selection of one paroi P and one space S, with P as the reported element. Under the present lines P goes into the list, then the cast of S to Paroi throws ClassCastException. The confirmation is never reached and neither element is removed. According to the comments there, the catch at the end of the method reports the exception, so the user gets a technical error for a quite reasonable request.

With the new lines the same selection yields a paroi list holding P and a space list holding S. The user is asked about the parois and then about the spaces, each with the warning text that already exists for that kind. Answering yes to one and no to the other is possible, and each answer affects only its own list.

I want both lists filled before the first question is asked. Removing parois probably sends a project notification, and the header comment says that updateObject redraws the tree and may select a node again. If the spaces were read only after removeParois, the selection could already be a different one. Two local lists built up front avoid that dependency altogether.

The second weakness is repetition. With P selected through two nodes, the array holds P twice, and the present code passes a list of P and P to removeParois or createTypeGroup. ActionAddEnergeticSector would call addFunctionalPart twice for such an element, which means two additions where the user points at one thing. After the change each of these commands meets P exactly once.

The natural remedy is one private method that takes the wanted class and returns the matching selected elements in selection order. A type test also drops null entries, which the add branch already guards against. I compare by reference, using an identity set, because two different parois could well be equal by their own equals method, and dropping one of them would be worse than the repetition I am removing. Fixing only the two casts in the removal branch would be shorter, but grouping has the same cast and the repetition would remain everywhere.

ActionAddEnergeticSector has a further oddity: two consecutive branches test the same constant. Since only the first match runs, the second can never execute, and its body does the same work apart from the log text. I fold them into one loop over the distinct elements. The present loop also calls expandTreeToParois outside its null check, so a null entry is still passed on to the tree; once nulls are filtered out, the inner check has no purpose. The cast to Building must stay, because it selects the overload.

Type groups need care in removal. The present code skips a ParoiTypeGroup so that only individual parois reach removeParois, and I keep that skip along with its debug message. If only groups are selected, however, the present code still asks for confirmation and then calls removeParois with an empty list. I ask only when the list has something in it, which matters more now that a selection may hold spaces and no individual parois at all.

Other kinds of element stay out of this. When the reported element is a Volume, only that volume is removed, after the same question with its name at the end. A volume that happens to be selected next to a paroi is left untouched when the paroi is the reported element. I prefer that to widening the command, because ActionDetachVolume shares this path, and detaching a volume should not start deleting the parois selected beside it.

The three confirmations for volume, parois and spaces differ only in message and title, so I move the option dialog into a small private method that returns whether the user chose yes. The parent frame, the warning icon and the preselected NO_OPTION remain the same. With that, the mixed removal reads as two short conditions rather than two long argument lists.

Grouping casts every entry to Paroi as well, so I let it take the selected parois and call createTypeGroup only when there is at least one. Type groups that are parois are still passed on there, as they are today; whether the service wants them is its own business. The two ungroup commands already test types, so for them the gain is that a paroi or group is processed once. The first paroi of a group must still be captured before ungrouping, because it is the one displayed afterwards.

In applyLibraryElem the loop already skips entries that are not parois, but the check comes after the user has picked a type, and a transaction and a notification follow even if nothing was changed. I collect the parois at the start and return if there are none. The method currently reaches its view through the context's controller, while the new code uses the controller's own ui. GuiContext creates and hands out that controller itself, so in the running program both should be the same view; a test that builds its own controller then works on that controller's selection.

A test should select P and S together and check that removal asks twice and passes one element to each service call, and that declining the first question still leads to the second. It should select P through two nodes and expect a single entry in the grouped list. Group-only removal should ask nothing, and applying a library type with only a building selected should open no dialog. A selection of parois P and Q alone should give one question and both elements in their original order, as it does now.

@@ -4,7 +4,8 @@
  * for Project notifications and redraws the tree from an empty Project once a project holder has
  * closed. actionPerformed sets a wait cursor and tests the event against PebAction constants one
  * after another, so only the first match runs. Each branch reads the selection from the view or
- * GuiContext and calls CoreServices, SystemServices or a dialog form. Any exception is shown on
+ * GuiContext and calls CoreServices, SystemServices or a dialog form. Commands that take several
+ * elements keep the selected ones they can handle, each of them once. Any exception is shown on
  * the dispatch thread before the cursor is reset, and updateObject redraws the tree and, unless
  * the no-tree-jump flag is set, selects the current element's node again.
  */
@@ -68,7 +69,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -191,33 +195,18 @@
             else if (PebAction.ActionAddEnergeticSector.equals(e)) {
                 // Works on every selected element, not just the first; the tree is expanded to
                 // each element after its addition.
-                for (AbstractElement ae : ui.getSelectedEnergyObjects()) {
+                for (AbstractElement ae : getSelectedElements(AbstractElement.class)) {
                     log.debug("ACTION: Add FunctionalPart {}", ae);
-                    if (ae != null) {
-                        // The cast picks the Building overload of addFunctionalPart at compile
-                        // time; without it the AbstractElement overload would run even for a
-                        // building.
-                        if (ae instanceof Building) {
-                            coreService.addFunctionalPart((Building) ae);
-                        } else {
-                            coreService.addFunctionalPart(ae);
-                        }
+                    // The cast picks the Building overload of addFunctionalPart at compile
+                    // time; without it the AbstractElement overload would run even for a
+                    // building.
+                    if (ae instanceof Building) {
+                        coreService.addFunctionalPart((Building) ae);
+                    } else {
+                        coreService.addFunctionalPart(ae);
                     }
                     ui.getEnergyTree().expandTreeToParois(ae);
                 }
-            } else if (PebAction.ActionAddEnergeticSector.equals(e)) {
-                for (AbstractElement ae : ui.getSelectedEnergyObjects()) {
-                    log.debug("ACTION: Add EnergeticSector {}", ae);
-                    if (ae != null) {
-                        if (ae instanceof Building) {
-                            coreService.addFunctionalPart((Building) ae);
-                        } else {
-                            coreService.addFunctionalPart(ae);
-                        }
-                    }
-                    ui.getEnergyTree().expandTreeToParois(ae);
-                }
-
             } else if (PebAction.ActionRemoveEnergeticSector.equals(e)) {
                 // Only the single selected element is removed, with no confirmation dialog.
                 AbstractElement ae = ui.getSelectedEnergyObject();
@@ -299,54 +288,32 @@
                         String warningMsg = Messages.getString("DeleteVolumeWarning") + " " + title;
                         // The volume is removed only on an explicit yes; NO_OPTION is the
                         // preselected button.
-                        if (JOptionPane.showOptionDialog(GuiContext.instance().getMainFrame(), warningMsg,
-                            Messages.getString("DeleteVolumeWarningTitle"), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null, UITools.YES_NO_OPTIONS, UITools.NO_OPTION) == JOptionPane.YES_OPTION) {
+                        if (confirmRemoval(warningMsg, Messages.getString("DeleteVolumeWarningTitle"))) {
                         	coreService.removeVolume(v);
                         }
-                   } else if (ae instanceof Paroi) {
-                    	// Collects every selected element as a paroi and skips type groups, so
-                    	// only individual parois reach removeParois. Selected elements are
-                    	// expected to be parois; another type throws ClassCastException, which the
-                    	// catch below reports.
-                    	List<Paroi> parois = new ArrayList<Paroi>() ;
-                    	for (AbstractElement element : ui.getSelectedEnergyObjects()) {
-                    		Paroi paroi = (Paroi)element;
+                   } else if (ae instanceof Paroi || ae instanceof Space) {
+                        // The selection may mix parois, spaces and other elements. Both lists are
+                        // filled before the first removal, because a removal can redraw the tree
+                        // and change the selection. Other kinds of element are left alone.
+                        List<Space> spaces = getSelectedElements(Space.class);
+                        // Type groups are skipped, so only individual parois reach removeParois.
+                        List<Paroi> parois = new ArrayList<Paroi>() ;
+                        for (Paroi paroi : getSelectedElements(Paroi.class)) {
                             if (paroi instanceof ParoiTypeGroup) {
                                 log.debug("parois is paroiTypeGroup , skip it");
                             } else {
                                 parois.add(paroi);
                             }
-                		}
-                    	
-                        // One confirmation covers the whole selection, followed by a single
-                        // removeParois call.
-                        if (JOptionPane.showOptionDialog(GuiContext.instance().getMainFrame(), 
-                        				Messages.getString("DeleteParoiWarning"),
-                        				Messages.getString("DeleteParoiWarningTitle"), 
-                        				JOptionPane.YES_NO_OPTION,
-                        				JOptionPane.WARNING_MESSAGE, 
-                        				null, 
-                        				UITools.YES_NO_OPTIONS, 
-                        				UITools.NO_OPTION) == JOptionPane.YES_OPTION) {
+                        }
+
+                        // One confirmation per kind, asked only when there is something of that
+                        // kind to remove; each answer concerns its own list only.
+                        if (! parois.isEmpty() && confirmRemoval(Messages.getString("DeleteParoiWarning"),
+                                        Messages.getString("DeleteParoiWarningTitle"))) {
                             coreService.removeParois(parois);
                         }
-                    } else if (ae instanceof Space) {
-                        // Same pattern as for parois: every selected element is cast to Space and
-                        // all are removed after one confirmation.
-                        List<Space> spaces = new ArrayList<Space>() ;
-                        for (AbstractElement element : ui.getSelectedEnergyObjects()) {
-                            Space space = (Space)element;
-                            spaces.add(space);
-                        }
-                        if (JOptionPane.showOptionDialog(GuiContext.instance().getMainFrame(), 
-                                        Messages.getString("DeleteSpaceWarning"),
-                                        Messages.getString("DeleteSpaceWarningTitle"), 
-                                        JOptionPane.YES_NO_OPTION,
-                                        JOptionPane.WARNING_MESSAGE, 
-                                        null, 
-                                        UITools.YES_NO_OPTIONS, 
-                                        UITools.NO_OPTION) == JOptionPane.YES_OPTION) {
+                        if (! spaces.isEmpty() && confirmRemoval(Messages.getString("DeleteSpaceWarning"),
+                                        Messages.getString("DeleteSpaceWarningTitle"))) {
                             coreService.removeSpaces(spaces);
                         }    
                     } else if (ae instanceof Producer) {
@@ -548,34 +515,28 @@
                 }
             } else if (PebAction.ActionGroupParoiType.equals(e)) {
                 
-                // Every selected element is cast to Paroi and the whole list is grouped in one
-                // static call.
-                List<Paroi> parois = new ArrayList<Paroi>();
-                for (AbstractElement element : ui.getSelectedEnergyObjects()) {
-                    parois.add((Paroi)element);
-                }
-                CoreServices.createTypeGroup(parois);
+                // The selected parois are grouped in one static call; other selected elements are
+                // skipped, and without any paroi no group is created.
+                List<Paroi> parois = getSelectedElements(Paroi.class);
+                if (! parois.isEmpty()) {
+                    CoreServices.createTypeGroup(parois);
+                }
             } else if (PebAction.ActionUnGroupParoiType.equals(e)) {
                 // For each non-empty type group, its first paroi is captured before ungrouping so
                 // it can be displayed afterwards. Empty groups and elements that are not groups
                 // are skipped.
-                for (AbstractElement element : ui.getSelectedEnergyObjects()) {
-                    if (element instanceof ParoiTypeGroup) {
-                        ParoiTypeGroup pg = (ParoiTypeGroup)element;
-                        if (! pg.getParois().isEmpty()) {
-                            Paroi p = pg.getParoisList().get(0);
-                            CoreServices.ungroup((ParoiTypeGroup)element);
-                            RequestDisplayHandler.getInstance().requestDisplay(p);
-                        }
+                for (ParoiTypeGroup pg : getSelectedElements(ParoiTypeGroup.class)) {
+                    if (! pg.getParois().isEmpty()) {
+                        Paroi p = pg.getParoisList().get(0);
+                        CoreServices.ungroup(pg);
+                        RequestDisplayHandler.getInstance().requestDisplay(p);
                     }
                 }
             } else if (PebAction.ActionUnGroupOneParoiType.equals(e)) {
                 // Each selected paroi is taken out of its group on its own and then displayed.
-                for (AbstractElement element : ui.getSelectedEnergyObjects()) {
-                    if (element instanceof Paroi) {
-                        CoreServices.ungroup((Paroi)element);
-                        RequestDisplayHandler.getInstance().requestDisplay(element);
-                    }
+                for (Paroi paroi : getSelectedElements(Paroi.class)) {
+                    CoreServices.ungroup(paroi);
+                    RequestDisplayHandler.getInstance().requestDisplay(paroi);
                 }
             } else if (PebAction.ActionEnergyStructureShowType.equals(e)) {
                 // Flips the shared type-tile flag, then repaints every tree node so the new
@@ -621,6 +582,11 @@
      */
     @SuppressWarnings("unchecked")
     public void applyLibraryElem()  {
+        // Without a selected paroi there is nothing to apply a type to, so no dialog is opened.
+        List<Paroi> parois = getSelectedElements(Paroi.class);
+        if (parois.isEmpty()) {
+            return;
+        }
         // Applies a library paroi type to all selected parois. Cancelling either the type-kind
         // dialog or the library selection leaves the project untouched.
         ParoiType.TypeOf top = UITools.showParoiTypeInputDialog(context.getMainFrame(), null, null);
@@ -632,19 +598,14 @@
                 LibraryServices libraryService = ServicesFacade.getInstance().getLibraryServices() ;
 
             	//		appliquer l'uw aux elem du struct
-                StructureView sv = context.getStructureController().getUI();
-                AbstractElement[] aes = sv.getSelectedEnergyObjects();
                 // One transaction wraps all assignments, so they are committed together at the
                 // end.
                 ActionsFacade.instance().startTransaction(Messages.getString("ActionApplyLibraryElem"));
-                for (AbstractElement ae : aes) {
-                    if (ae instanceof Paroi) {
-                        // getElement is called again for each paroi rather than once for the whole
-                        // selection; selected elements that are not parois are skipped.
-                        ParoiType pt_copy = libraryService.getElement(pt) ;
-                        CoreServices.setParoiType((Paroi)ae,pt_copy,true);
-                    }
-
+                for (Paroi paroi : parois) {
+                    // getElement is called again for each paroi rather than once for the whole
+                    // selection.
+                    ParoiType pt_copy = libraryService.getElement(pt) ;
+                    CoreServices.setParoiType(paroi,pt_copy,true);
                 }
 
                 // A single notification after the loop triggers one tree redraw through
@@ -665,6 +626,39 @@
     @Override
     public StructureView getUI() {
         return this.ui;
+    }
+
+    /**
+     * Returns the selected elements of the given type, in selection order. Elements of another
+     * type are left out, and an element selected through several tree nodes is returned once.
+     * 
+     * @param type the type of element the command can handle
+     * @return a new list, empty when no selected element has the given type
+     */
+    private <T> List<T> getSelectedElements(Class<T> type) {
+        // Compared by reference, so two distinct elements that are equal are both kept.
+        Set<AbstractElement> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractElement, Boolean>());
+        List<T> elements = new ArrayList<T>();
+        for (AbstractElement element : ui.getSelectedEnergyObjects()) {
+            // isInstance is false for null, so empty entries are dropped as well.
+            if (type.isInstance(element) && seen.add(element)) {
+                elements.add(type.cast(element));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Asks the user to confirm a removal; the "no" button is preselected.
+     * 
+     * @param message the warning to display
+     * @param title the title of the dialog
+     * @return true only if the user explicitly answers yes
+     */
+    private boolean confirmRemoval(String message, String title) {
+        return JOptionPane.showOptionDialog(GuiContext.instance().getMainFrame(), message, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            UITools.YES_NO_OPTIONS, UITools.NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
